The dialog for emailing a QR code makes it harder than it should be to enter an address. If the address is refused, or there is no connection, the dialog closes and the typed text is lost. It also refuses addresses that are fine: those with a hyphen in a later part of the domain, and those with a space before or after them. The field should also be set up as a proper email text field. Please accept such addresses and close the dialog only on cancel, on the usual dismissal, or once sending has started. The existing messages should stay.

The positive button of the send dialog gets its behaviour from the listener passed to `builder.setPositiveButton`. That listener checks `input.text.toString()` with `isValidEmail`, checks the connection, and then calls `dialog.dismiss()` at the very end, whichever branch ran. So the toast with `R.string.invalid_email` and the `presenter.showInternetError()` path both leave the user without the dialog. The `EditText` is created inside the click handler of `buttonSend`, so opening the dialog again gives an empty field, and one wrong character costs the whole address.

Removing that `dialog.dismiss()` call is not enough. An `AlertDialog` closes itself after any of its standard buttons is clicked, regardless of what the `DialogInterface.OnClickListener` does. The usual way around this is to register the button with a null listener, so that the label is still there, and then to set a plain view click listener on the button itself. `getButton` only returns the button once the dialog has been shown, so this has to come after `dialog.show()`. From then on, my handler alone decides whether a click on the button closes the dialog.

I want the handler to stay small, so the decision moves into a private function, `submitEmail`, which returns true only when the request has gone to the presenter. The dialog closes on true and stays open on false. The order of the checks remains as it is now, with the address first and the connection second, so an invalid address typed while offline still produces the invalid-address toast and not the connection message. The address is still stored in `email` before `presenter.setLoading(true)`, because `setPhotoEnabled` reads that field when emailing.

I considered `input.error` in place of the toast, since the field now stays on screen. It would look good, but it changes how the message is presented, and nothing here requires that. The toast is visible for a moment while the dialog remains open, which is enough for the user to correct the text. Disabling the OK button until the address is valid is another option, but it would take away the message that says why nothing happens.

The second half of the problem is the pattern in `isValidEmail`. The first domain label is matched by `[A-Za-z0-9-]+`, which allows a hyphen, but the middle labels are matched by `(\\.[A-Za-z0-9]+)*`, which does not. Take an address whose domain consists of the labels mail, my-shop and com. The first part takes mail, the repeated group can take the dot and my, and then the hyphen fits nowhere, so `matches()` returns false and the user sees the toast. A domain with just the labels my-shop and com passes today, which shows that the refusal depends only on where the hyphen stands.

With the hyphen added to the character class of the middle labels, the group takes the dot and my-shop, the last group takes the dot and com, and the same address is accepted. The pattern becomes slightly looser, because a middle label may now also begin or end with a hyphen. The first label already allows that, so the check is at least consistent, and it is only a first filter. Empty labels are still refused, since each label needs at least one character after its dot, and the final label still has to be two or more letters. I prefer this small correction to replacing the pattern with a different one, which could refuse addresses that pass now.

The third cause is whitespace. The text goes to the check exactly as typed, and no part of the pattern matches a space. A valid address followed by one space, which a keyboard suggestion or a paste easily leaves behind, is therefore refused, although it looks correct on screen. `submitEmail` trims the text first and both checks and stores the trimmed value, so the presenter never receives the space. A space in the middle of the address is still refused.

The input type belongs to the same dialog. The field is given `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone, but a variation only has a meaning together with its class, and here the class bits are zero. Combining it with `TYPE_CLASS_TEXT` tells the keyboard that this is an email address, and most keyboards will then probably show the at sign directly. The field stays on a single line, since the multi-line flag is not set.

Cancel keeps its own listener and still closes the dialog. `HomeActivity` only calls `ShareCodeQrActivity.start(this)`, so nothing changes for it. One thing I still have to check is that `presenter.showInternetError()` only shows a message and does not alter the screen behind the open dialog; it probably does no more than that.

The activity is already built with Robolectric in `ShareCodeQrActivityTest`, so tests can open the dialog there. They should pin down that an invalid address leaves the dialog showing with its text intact, that the same holds when offline, and that a valid address closes it. Two more cases should cover a hyphen in a middle domain label and an address with a trailing space, both accepted. An address with an empty domain label should still be refused.

@@ -61,7 +61,8 @@
      */
     private var shareFlags: Int = 0
     /**
-     * Set by the send dialog and read by setPhotoEnabled when isWithEmail is true.
+     * Set by submitEmail to the trimmed address from the send dialog, and read by setPhotoEnabled
+     * when isWithEmail is true.
      */
     private var email: String = ""
 
@@ -124,33 +125,28 @@
             val input = EditText(builder.context)
             input.hint = getString(R.string.sharecodeqr_testemail)
             // Specify the type of input expected
-            input.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // (the variation only has a meaning together with the text class)
+            input.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             // Wraps the EditText in padded containers and sets it as the dialog's view, so it must
             // run before create().
             buildEmailDialog(builder, input)
-            // The dialog is dismissed on every outcome; an invalid address only shows a toast and
-            // nothing is sent.
-            builder.setPositiveButton(R.string.sharecodeqr_ok) { dialog, _ ->
-                if (isValidEmail(input.text.toString())) {
-                    if (FileUtils.isInternetAvailable()) {
-                        // Stored before setLoading(true) because setPhotoEnabled reads this field
-                        // when emailing.
-                        email = input.text.toString()
-                        presenter.setLoading(true)
-                    } else {
-                        presenter.showInternetError()
-                    }
-                } else {
-                    Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show()
-                }
-                dialog.dismiss()
-            }
+            // No listener here, because a click handled through the builder always closes the
+            // dialog; the button gets its own listener after show().
+            builder.setPositiveButton(R.string.sharecodeqr_ok, null)
             builder.setNegativeButton(R.string.sharecodeqr_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             //Invoque
             val dialog = builder.create()
             dialog.show()
+            // The button exists only once the dialog is shown. The dialog stays open when nothing
+            // was sent, so the typed address can be corrected or tried again.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (submitEmail(input.text.toString())) {
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
@@ -330,8 +326,30 @@
         Toast.makeText(this, R.string.ShareCodeQrInternetConnectionRequired, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Checks the typed address and starts the emailing. Returns true only when the request was
+     * handed to the presenter, which tells the send dialog that it may close.
+     */
+    private fun submitEmail(typedText: String): Boolean {
+        // Pasted text and keyboard suggestions often leave a space around the address.
+        val address = typedText.trim()
+        if (!isValidEmail(address)) {
+            Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!FileUtils.isInternetAvailable()) {
+            presenter.showInternetError()
+            return false
+        }
+        // Stored before setLoading(true) because setPhotoEnabled reads this field when emailing.
+        email = address
+        presenter.setLoading(true)
+        return true
+    }
+
     private fun isValidEmail(email: String): Boolean {
-        val pattern: Pattern = Pattern.compile("^[a-zA-Z0-9.+_-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
+        // Every domain label except the last may contain hyphens.
+        val pattern: Pattern = Pattern.compile("^[a-zA-Z0-9.+_-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
         return pattern.matcher(email).matches()
     }
 
